The alarm that clears the failed-sync count should fire at the next 02:00 in GMT+8. On a device whose zone is behind GMT+8, the computed time can lie in the past for several hours of the day, so the alarm goes off at once instead of the next night. The same happens when the time is computed at exactly 02:00:00.000. The trigger time should always be the first 02:00 GMT+8 still ahead, whatever zone the device uses. The scheduling log line should also show that time in GMT+8, with its offset.

getTimeForClearTask creates a Calendar in the device's default zone, gives it the current time, and only then switches it to GMT+8. After that it sets the hour to 2 and the smaller fields to 0. If the result is earlier than the current time, it adds one day. The KDoc assumes that the fields follow the new zone once the zone has changed, and this assumption is where the bug lies.

When timeInMillis is assigned, Calendar computes year, month and day for the zone it has at that moment. Assigning timeZone only marks those fields as stale, and they are recomputed when something reads them. The next call here is a set of HOUR_OF_DAY, which stores a value without that recomputation. When timeInMillis is finally read, the calendar combines the device zone's date with 02:00 in GMT+8. If the device is behind GMT+8, that date can be one day too early, and the single added day then reaches only today's 02:00, which may already have passed.

Take a device on UTC at 18:30 on 10 March, which is 02:30 on 11 March in GMT+8. The present code keeps 10 March as the date and builds 02:00 on 10 March GMT+8. It sees that this has passed and adds one day. The result is 02:00 on 11 March GMT+8, or 18:00 UTC on 10 March, which is thirty minutes ago. With the zone set first, the date is 11 March, 02:00 on that day has passed, and the result is 02:00 on 12 March GMT+8, or 18:00 UTC on 11 March.

On a UTC device the wrong window runs from 18:00 to midnight, and it grows as the device's zone lies further behind GMT+8. AlarmManager delivers an alarm with a past trigger time immediately. If the receiver schedules the next clear alarm whenever it runs, which is probable but still has to be checked, the alarm would repeat back to back until the device's own date changes. Devices on GMT+8 never have this date mismatch, so the fault is easy to miss there.

The comparison has a smaller gap of the same kind. It is strict, so when the clock reads exactly 02:00:00.000 in GMT+8, today's time is kept and the alarm is already due. For a clock at 02:00:00.000 on 11 March, the present result is that same instant, while an inclusive comparison gives 02:00 on 12 March. I include this because the alarm itself fires around 02:00, so a reschedule from its receiver could land on that value.

I fix the cause by passing the zone to Calendar.getInstance and assigning the time afterwards, so the date fields are computed in GMT+8 from the start. Reading a field right after the zone change would also force the recomputation, but that read would look pointless and someone could easily remove it. Repeating the day addition until the result is in the future would hide the wrong date instead of correcting it. I also read the clock once and use that value both for the calendar and for the comparison, instead of reading it three times.

The log line formats the trigger time in the device's zone, so on a UTC device a correct 02:00 GMT+8 prints as 18:00. That makes this very fault hard to recognise in a log. I format it in the schedule's zone and append the offset, which makes the time part read 02:00:00 +0800 everywhere. The zone id is then needed in two places, so it becomes one constant, and the comments that describe the old behaviour have to change too.

A test should fix the default zone and the clock, and check the trigger time that reaches AlarmManager. The UTC case at 18:30 and the exact 02:00:00.000 case are the two that fail today. A GMT+8 device at 01:30 should still get 02:00 the same day, and at 03:00 it should still get 02:00 the next day. A zone ahead of GMT+8 is worth one case as well, because its date can already be a day later.

@@ -22,6 +22,9 @@
 
 object SyncRetryHelper {
     private const val TAG = "SyncRetryHelper"
+
+    // The failed count is cleared at 02:00 in this zone, independent of the device's own zone.
+    private const val CLEAR_TASK_TIME_ZONE = "GMT+8"
 
     @JvmStatic
     @Synchronized
@@ -110,30 +113,34 @@
     }
 
     /**
-     * The instant is kept when the zone changes, and the fields are then set in GMT+8. At 01:30
-     * GMT+8 the result is 02:00 today; at 03:00 it is 02:00 tomorrow.
+     * Returns the first 02:00 in GMT+8 that lies after the current time, whatever zone the device
+     * uses. At 01:30 GMT+8 the result is 02:00 today; at exactly 02:00 or at 03:00 it is 02:00
+     * tomorrow.
      */
     private fun getTimeForClearTask(): Long {
-        val now = Calendar.getInstance()
-        now.timeInMillis = System.currentTimeMillis()
         val currentTime: Long = System.currentTimeMillis()
-        val clearFailedCountCalendar: Calendar = now
-        clearFailedCountCalendar.timeInMillis = System.currentTimeMillis()
-        clearFailedCountCalendar.timeZone = TimeZone.getTimeZone("GMT+8")
+        // The calendar gets its zone before its time, so year, month and day are those of GMT+8.
+        // If the zone were changed afterwards, the set calls below would not recompute them, and
+        // the date of the device's zone would remain.
+        val clearFailedCountCalendar: Calendar = Calendar.getInstance(
+                TimeZone.getTimeZone(CLEAR_TASK_TIME_ZONE)
+        )
+        clearFailedCountCalendar.timeInMillis = currentTime
         clearFailedCountCalendar[Calendar.HOUR_OF_DAY] = 2 //凌晨两点清理失败计数
         clearFailedCountCalendar[Calendar.MINUTE] = 0
         clearFailedCountCalendar[Calendar.SECOND] = 0
         clearFailedCountCalendar[Calendar.MILLISECOND] = 0
-        // The comparison is strict, so at exactly 02:00:00.000 today's time is kept and the alarm
-        // is already due.
-        if (currentTime > clearFailedCountCalendar.timeInMillis) {
+        // At exactly 02:00:00.000 today's time counts as passed, because an alarm set for it would
+        // already be due.
+        if (currentTime >= clearFailedCountCalendar.timeInMillis) {
             clearFailedCountCalendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         return clearFailedCountCalendar.timeInMillis
     }
 
     /**
-     * Rescheduling replaces any earlier clear alarm, because the PendingIntent matches.
+     * Rescheduling replaces any earlier clear alarm, because the PendingIntent matches. The trigger
+     * time is still ahead when it is computed, so scheduling does not set off the alarm at once.
      */
     @JvmStatic
     @Synchronized
@@ -142,9 +149,10 @@
         if (pIntent != null) {
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val triggerTime: Long = getTimeForClearTask()
-            // The log formats the time in the device's default zone, so the printed hour shows 02
-            // only when the device is on GMT+8.
-            val simpleDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            // The log formats the time in the zone of the schedule and adds the offset, so the
+            // printed hour shows 02 on every device.
+            val simpleDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z")
+            simpleDateFormat.timeZone = TimeZone.getTimeZone(CLEAR_TASK_TIME_ZONE)
             val veriosn: String = Build.VERSION.RELEASE.uppercase(Locale.getDefault())
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 am.setExactAndAllowWhileIdle(
